Running the newsfeed enhancement on a list that already went through it stacks a second 7777 card and a second 7780 card on top of the first pair. Also, only the first upload notification after the welcome items joins the 7777 card, and any upload right behind it stays separate. We want at most one card of each kind however often a list is enhanced, with the whole run of uploads in the 7777 card. Documents already merged there must never be lost, even if recommendations are no longer available. A 7780 card that no longer applies should disappear.

enhanceNewsfeedList changes the list it receives in place, but it treats that list as if it had never been enhanced. It counts the leading welcome notifications into startIndex, adds a fresh Notification(7777) there when the recommendation conditions hold, and then adds a fresh Notification(7780) for a user with an even id and no courses. Nothing checks whether such cards are already in the list. A caller that keeps its ArrayList and enhances it again, for example after adding items, therefore gets another pair. I do not know whether a caller does this today, but a function that edits its argument in place invites it.

Take a welcome item W and an ordinary item X, with the conditions for both cards met. The first pass turns [W, X] into [W, 7777, 7780, X]. Under the present lines a second pass stops counting at the old 7777 card, so startIndex is 1 and the result is [W, 7777, 7780, 7777, 7780, X]. With the new lines the old cards come out before the count, the list is [W, X] again, and the second pass ends at [W, 7777, 7780, X].

Returning early when a 7777 card is found would be shorter, but it would freeze the first result. Welcome items or uploads that arrive later would never be placed correctly around the cards. Taking the cards out and placing them again handles those cases with the same insertion code. The 7777 card cannot simply be thrown away and rebuilt, though. Merging removes the upload item from the list, so its documents survive only in mergedFileList. That is why detachDocumentsCard returns the existing card for reuse. If a list holds several such cards, perhaps because two enhanced lists were joined, it collects their documents in the first one.

The same concern decides what happens when the conditions change between passes. If recommendedDocumentsAvailable() is false on the second pass, a detached 7777 card still has to go back, or the merged uploads would vanish from the feed. So the card is inserted when the conditions hold or when one was there before. The 7780 card gets no documents merged into it here, so I rebuild it purely from the current state. A user who has joined a course since the last pass loses the card, which is a visible difference from today, where the old card just stays.

The upload merging has to change as well, and not only for tidiness. At present one lookahead checks the item after the card, so [W, U1, U2, X] becomes [W, 7777, 7780, U2, X], where U1 and U2 are NEW_UPLOADS items and only U1 is merged. If I only detached the cards, the second pass would find U2 directly behind the 7777 card and merge it then, so the feed would change merely because it was enhanced twice. Folding the whole run at once gives [W, 7777, 7780, X] on the first pass, with the documents of U1 and U2 in that order, and the second pass leaves it like that.

The loop uses removeAt(startIndex) instead of remove(nextItem). The latter removes the first equal element, which need not be the item just examined if Notification defines its own equality. The index says exactly which item is meant, and startIndex does not move, because each removal brings the next candidate to that position. getOrNull ends the loop safely when the uploads reach the end of the list.

Tests should enhance [W, U1, U2, X] twice and compare the ids and mergedFileList after each pass. Another case should turn recommendations off between passes and check that the 7777 card and its documents remain. A third should give the user a course between passes and expect the 7780 card to be gone. An upload that follows X must stay a separate item. AppDataHolder and UserDataHolder are global state, so the tests probably need to set them up explicitly.

@@ -2,8 +2,9 @@
  * Rewrites a newsfeed notification list in place, inserting synthetic cards just after its
  * unbroken run of leading pinned items. A scan finds where that run ends. The 7777 card goes there
  * when recommended documents are available, the user has universities and this is not the preview
- * app, and a directly following NEW_UPLOADS item is folded into it. A 7780 card is then inserted
- * at the same running index.
+ * app, and the run of NEW_UPLOADS items directly following it is folded into it. A 7780 card is
+ * then inserted at the same running index. Cards left by an earlier pass are taken out first, so
+ * they never stack up; an earlier 7777 card always goes back in, together with its documents.
  */
 package de.gallenor.veed.community_content.ui.adapter.newsfeed
 
@@ -12,11 +13,28 @@
 import de.gallenor.veed.entities.notification.Notification
 
 object DiscussionFeedEnhancer {
+    private const val DOCUMENTS_CARD_ID = 7777
+    private const val COURSE_POOL_CARD_ID = 7780
+
     fun enhanceNewsfeed(notifications: ArrayList<Notification>) {
         enhanceNewsfeedList(notifications)
     }
 
+    // Takes every 7777 card out of the list and returns the first one, holding the documents of
+    // all of them, or null if there was none.
+    private fun detachDocumentsCard(newsfeed: ArrayList<Notification>): Notification? {
+        val cards = newsfeed.filter { it.notificationId == DOCUMENTS_CARD_ID }
+        val card = cards.firstOrNull() ?: return null
+        cards.drop(1).forEach { card.mergedFileList.addAll(it.mergedFileList) }
+        newsfeed.removeAll { it.notificationId == DOCUMENTS_CARD_ID }
+        return card
+    }
+
     private fun enhanceNewsfeedList(newsfeed: ArrayList<Notification>) {
+        // Take out the cards of an earlier pass before looking for the insertion point
+        val existingDocumentsCard = detachDocumentsCard(newsfeed)
+        newsfeed.removeAll { it.notificationId == COURSE_POOL_CARD_ID }
+
         // Skip leading welcome notifications
         var startIndex = 0
         for (item in newsfeed) {
@@ -32,28 +50,29 @@
         }
 
         // Recommended documents
-        if (AppDataHolder.getInstance().recommendedDocumentsAvailable()
-            && UserDataHolder.getSelfUser()?.universites?.isNotEmpty() == true
-            && !UserDataHolder.isPreviewApp) {
-            val discoverFeedNotification = Notification(7777)
+        val showRecommendedDocuments = AppDataHolder.getInstance().recommendedDocumentsAvailable()
+                && UserDataHolder.getSelfUser()?.universites?.isNotEmpty() == true
+                && !UserDataHolder.isPreviewApp
+        // An earlier card always goes back, because its merged documents are in no other item.
+        if (showRecommendedDocuments || existingDocumentsCard != null) {
+            val discoverFeedNotification = existingDocumentsCard ?: Notification(DOCUMENTS_CARD_ID)
             newsfeed.add(startIndex, discoverFeedNotification)
             // Moves past the new card so the lookahead checks the item that originally sat at the
             // insertion point.
             startIndex++
 
-            // Merge a directly following document upload notification into this card
-            val nextItem = newsfeed.getOrNull(startIndex)
-            if (nextItem != null && nextItem.notificationId == Notification.Type.NEW_UPLOADS) {
-                discoverFeedNotification.mergedFileList.addAll(nextItem.documentUploads)
+            // Merge all directly following document upload notifications into this card
+            while (newsfeed.getOrNull(startIndex)?.notificationId == Notification.Type.NEW_UPLOADS) {
                 // Dropping the upload item leaves its documents only inside the 7777 card.
-                newsfeed.remove(nextItem)
+                val uploadItem = newsfeed.removeAt(startIndex)
+                discoverFeedNotification.mergedFileList.addAll(uploadItem.documentUploads)
             }
         }
 
         // Users with an even id and no courses get a 7780 card
         if (AppDataHolder.getInstance().leftSidebar != null && (UserDataHolder.getSelfUser()?.userId ?: 1) % 2 == 0) {
             if (AppDataHolder.getInstance().leftSidebar?.courses.isNullOrEmpty()) {
-                val coursePoolNotification = Notification(7780)
+                val coursePoolNotification = Notification(COURSE_POOL_CARD_ID)
                 // startIndex already points past any 7777 card, so this card lands right after it.
                 newsfeed.add(startIndex, coursePoolNotification)
             }
